The label list only ever fetches its first page. A merchant with more labels than fit on one page cannot reach the rest from the add-customer or filter screens. Label lists should support loading further pages, the same way customer and consumption lists already do.

Today requestLabelList calls list with the Customer_ListLabel action, the "customerlabel" resource and the paging flag fixed at false. Its own comment says it "always starts from the first page". The customer lists and both consumption lists each come as a pair: a refresh call with false and a load-more call with true. Labels have no second call, so nothing can ever ask for page two. ChooseCustomerFilterFragment and CustomerAddFragment call requestLabelList, and CustomerFilterFragment listens on Customer_ListLabel. Those screens can only ever show the first page of a merchant's labels.

I am following the pattern the file already uses for customer lists. A private helper takes the more flag and holds the one list call, so the endpoint, view data class, bean and the "mine" filter live in one place. requestLabelList passes false, and a new loadMoreLabelList passes true. I could add a boolean parameter to requestLabelList instead. That would break its existing no-argument callers, or force an overload that reads worse than the refresh/load-more naming the file uses everywhere else. Both calls report under Customer_ListLabel, just as requestCustomerList and requestCustomerListNextPage share Customer_List. Listeners already registered on that action therefore receive later pages without any change. The ControllerBase list helper probably tracks the page number per action, as the customer helpers rely on, but that still has to be checked.

requestLabelList keeps its behaviour exactly. Before and after, it sends "customerlabel" with more false and mine true under Customer_ListLabel. The only new behaviour is loadMoreLabelList, which sends the same request with more true. The file header explains which private helper the customer-list methods use, so it needs a sentence covering the new labels helper. The comment on requestLabelList also has to stop saying that labels always start from page one. A test should pin two things: requestLabelList still issues a first-page request with mine true, and loadMoreLabelList issues the next-page request under the same action code.

@@ -3,7 +3,8 @@
  * paging customer lists, labels, consumption records and staff assignment, plus the pages for
  * them. Each public method builds one request or one page opening and hands key/value pairs to the
  * ControllerBase helpers, so each reply arrives later under the action code it was given. All four
- * customer-list methods run through the private customers helper. Page openings that expect an
+ * customer-list methods run through the private customers helper, and both label-list methods run
+ * through the private labels helper. Page openings that expect an
  * answer use openForResult with a request code, which the caller checks when the page returns.
  */
 package com.xw.merchant.controller;
@@ -149,9 +150,21 @@
     }
 
     public void requestLabelList() {
-        // Lists only this merchant's labels, and always starts from the first page because the
-        // paging flag is false.
-        list(ActionCode.Customer_ListLabel, "customerlabel", false, CustomerLabel.class, LabelBean.class, "mine", true);
+        // Starts from the first page of this merchant's labels. loadMoreLabelList fetches the next
+        // page under the same action code.
+        labels(false);
+    }
+
+    public void loadMoreLabelList() {
+        labels(true);
+    }
+
+    /**
+     * Shared by both label-list methods: more is false for the first page and true for the next.
+     * Only this merchant's labels are listed.
+     */
+    private void labels(boolean more) {
+        list(ActionCode.Customer_ListLabel, "customerlabel", more, CustomerLabel.class, LabelBean.class, "mine", true);
     }
 
     // ------------------------------ 消费记录 ------------------------------ //
